In the ID number and phone modes, the request-code text watcher clears the field's error after every edit, even one that ends with exactly the text it began with, such as pasting the same number over itself. The message then vanishes while the rejected value is still there, so the user loses the explanation without having corrected anything. Whoever creates the watcher should be able to ask for the error and the field's look to stay until the text really differs. This must be opt-in: watchers created as they are today behave exactly as before, and the submit-button mode is unaffected.

The watcher has two modes that tidy up after an error: mode 0 for the ID number field and mode 1 for the phone field. Both do their work in afterTextChanged, and nothing there asks whether the text is any different from what it was. The callback arriving is taken as proof that the user has typed something new. The comment in the ID number branch states the intention well: a stale message should disappear as soon as the user types. The weakness is that a callback and a new value are not the same thing.

Android reports an edit whenever characters are replaced, including when the replacement is identical. Selecting the whole number and pasting the same number does this, a keyboard that commits a word again can do it, and so does code that calls setText with the current value. In each case the message goes away although the value it complains about is still in the field. That message is not stale; it still describes what the user is looking at.

Knowing whether an edit changed anything takes two pieces of information: the text before and the text after. afterTextChanged receives only the second. The first is available in beforeTextChanged, which in modes 0 and 1 currently does nothing beyond its null check. So the natural shape is to remember the starting text there and compare it once the edit is complete. The start and count arguments are not enough on their own, since replacing five characters with five others looks the same by length whether or not the characters match.

I want this to be a choice made at construction. The fragment builds its watchers with two arguments, for modes 0, 1 and 2, and those calls have to keep compiling and keep their present effect. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the new behaviour switched off. Making the comparison unconditional would be shorter, but it would silently change what both error fields do today, and the owner of the dialog should decide that.

The remembered text has to be a copy. For an in-place edit, the sequence passed to beforeTextChanged is the field's live content, so holding the reference would mean comparing the text with itself afterwards, and every edit would look unchanged. Calling toString at that moment fixes the value. I take the copy only when the option is on, so a watcher built the old way allocates nothing extra and its remembered text is always null.

Take mode 0 with the error showing and "12345" in the field, and paste "12345" over it. Under the present lines afterTextChanged passes its null check and goes straight on to the binding and the clearing, so the message is gone. With the option on, beforeTextChanged stores "12345", the finished text is also "12345", and the method returns before it touches the binding. The error stays, and so does whatever look the field has at that point.

Now delete the last digit instead. The stored text is "12345" and the finished text is "1234", so the comparison fails and the branch runs on as it does now: the error is hidden and emptied, and the fragment is asked to refresh. With the option off, the stored text is null in both examples, the comparison is never satisfied, and both edits clear the message exactly as today. Mode 1 follows the same path for the phone error.

Nested edits need care. Another listener on the same field may call setText from its own afterTextChanged, and our callbacks for that inner edit then run before the outer one finishes. Suppose the user turns "123" into "1234" and such a listener writes "1234" back. If beforeTextChanged always overwrote the stored text, the inner edit would store "1234", both comparisons would match, and the error would survive a real change. That would be worse than the problem I am solving.

So I store the starting text only when none is pending, and the comparison consumes it. In that example the inner edit is still judged against "123", finds "1234", and clears the error; the outer call then finds nothing stored and clears again, which is harmless. The rule is that missing knowledge counts as a change. In odd nestings the watcher may clear a message it could have kept, which is today's behaviour, and that is the right side to err on. Consuming the value also means the typed number is not held on to between edits.

The comparison is exact. I considered ignoring surrounding spaces, but whether a space matters depends on how the fragment reads the field and what the server makes of it, and this class should not guess. A field that goes from empty to its earlier value also counts as changed, because the edit itself began with different text. Since there is a single remembered text, a watcher with the option on should serve one field only, and I say so in the constructor's documentation.

The submit-button mode stays out of this. It sets the button's enabled state from the two inputs, and repeating that for unchanged text gives the same answer, so there is nothing to protect. The option is accepted there and has no effect. The null checks stay first in every branch, so a null argument still fails in the same way. The header comment, which says that beforeTextChanged only checks its argument, becomes untrue and has to be rewritten along with the code.

A test should pin down four things for modes 0 and 1: with the option on, an identical replacement leaves the error alone; with it on, a real change clears it; with the two-argument constructor, an identical replacement still clears it; and with it on, a real change followed by another listener rewriting the same text still clears it. The last case is the one most likely to be broken by a later simplification. It is also worth checking that two identical replacements in a row both keep the message, since the stored text must be renewed for each edit.

@@ -3,7 +3,10 @@
  * the error under the ID number field or the phone field, respectively, after each edit and ask
  * the fragment to refresh that field. Any other mode instead re-evaluates on every text change
  * whether the submit button should be enabled, which happens only when both inputs pass
- * StringUtils.isValid. beforeTextChanged only checks its argument, in every mode.
+ * StringUtils.isValid. On request, modes 0 and 1 skip the clearing and the refresh when an edit
+ * ends with the same text it began with, so an error stays next to the value it was shown for.
+ * beforeTextChanged checks its argument in every mode and, for that option only, remembers the
+ * text the edit starts from.
  */
 package app.common.livedata;
 
@@ -29,10 +32,33 @@
 public final class RequestCodeTextWatcher implements TextWatcher {
     public final int mode;
     public final RequestCodeDialogFragment fragment;
+    // Only modes 0 and 1 look at this; the submit-button mode has no error to keep.
+    public final boolean keepErrorWhenUnchanged;
+    // Text the running edit started from, or null when no edit is pending or the option is off.
+    private String textBeforeEdit;
 
+    /**
+     * Creates a watcher that, in modes 0 and 1, clears the error after every edit, including one
+     * that leaves the text as it was.
+     */
     public RequestCodeTextWatcher(RequestCodeDialogFragment requestCodeDialogFragment, int mode) {
+        this(requestCodeDialogFragment, mode, false);
+    }
+
+    /**
+     * Creates a watcher that can leave the error alone when an edit changes nothing.
+     *
+     * With keepErrorWhenUnchanged set, attach the watcher to one field only, because it remembers
+     * a single starting text.
+     *
+     * @param keepErrorWhenUnchanged true to keep the error and the look of the field in modes 0
+     *                               and 1 when an edit ends with the text it began with; other
+     *                               modes ignore it
+     */
+    public RequestCodeTextWatcher(RequestCodeDialogFragment requestCodeDialogFragment, int mode, boolean keepErrorWhenUnchanged) {
         this.mode = mode;
         this.fragment = requestCodeDialogFragment;
+        this.keepErrorWhenUnchanged = keepErrorWhenUnchanged;
     }
 
     @Override
@@ -43,6 +69,10 @@
                 // the state handler's ID_NUMBER branch shows, so a stale message disappears as
                 // soon as the user types.
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                // The rejected value is still in the field, so its message is not stale yet.
+                if (endsUnchanged(editable)) {
+                    return;
+                }
                 RequestCodeDialogFragment requestCodeDialogFragment = this.fragment;
                 TeltaLorBinding teltaLorBinding = requestCodeDialogFragment.binding;
                 Intrinsics.checkNotNull(teltaLorBinding);
@@ -54,6 +84,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "editable");
+                // Same rule as for the ID number field.
+                if (endsUnchanged(editable)) {
+                    return;
+                }
                 RequestCodeDialogFragment requestCodeDialogFragment2 = this.fragment;
                 TeltaLorBinding teltaLorBinding3 = requestCodeDialogFragment2.binding;
                 Intrinsics.checkNotNull(teltaLorBinding3);
@@ -75,10 +109,14 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // The sequence may be the live content of the field, so a copy is kept. When
+                // another listener edits the field before this edit is finished, the first
+                // starting text stays, so that a real change is not mistaken for none.
+                if (this.keepErrorWhenUnchanged && this.textBeforeEdit == null) {
+                    this.textBeforeEdit = charSequence.toString();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
@@ -120,4 +158,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the finished edit left the text as it was, and forgets the starting text.
+     * Without a remembered text, which is always so when the option is off, the edit counts as a
+     * change and the error is cleared.
+     */
+    private boolean endsUnchanged(Editable editable) {
+        String startText = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        return startText != null && startText.equals(editable.toString());
+    }
 }
